The two preference resets, one for candidate indicator styles and one for the floating cursor, step through raw iterators, untyped casts and a boolean that only stands for an orientation name. Make both loops read plainly, with exactly the same keys removed in the same order, so the key names are easy to check.

Both reset branches obtain a raw Iterator, loop on hasNext and cast what next returns. In the candidate branch that is ceremony around a simple walk over CandidateItem6.getEntries(). In the floating cursor branch it hides more: a boxed Boolean list is built, unboxed to landscape, and turned into the word "landscape" or "portrait" inside the innermost loop. The prefix is therefore rebuilt for every suffix, although it depends only on the orientation. The key names are the whole point of this code, and they take the most effort to read.

I iterate directly over the two orientation names, since the boolean has no other use than choosing between them. FALSE comes first today and means portrait, so the names go in the order portrait, landscape. The prefix moves up to the outer loop, and plain concatenation replaces the StringBuilder. Plain arrays suffice for fixed strings, which also drops the redundant cast to List<String>. I could keep the boolean in an enhanced for loop, but the conditional would remain for no benefit.

For the candidate entries I use an enhanced for loop over Object and keep the existing cast to CandidateItem6. That assumes nothing new about the declared element type. It does need getEntries() to return an Iterable, which it probably does as a list of enum entries; compiling settles that. The java.util.Iterator import then has no purpose and goes too.

With FALSE and "x", the present lines remove floating_cursor_portrait_x; with TRUE and "width", they remove floating_cursor_landscape_width. The new loops give the same two strings from "portrait" with "x" and "landscape" with "width", and the total stays at eight keys. These names match saved preferences, so a test should pin all eight exactly. For the candidate branch it should check that the line style key and both colour keys go for every entry.

@@ -45,7 +45,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -443,9 +442,8 @@
                 // For each CandidateItem6 entry with key k, removes
                 // candidate_character_<k>_line_style and both color keys, false and true, then
                 // applies all removals in one edit before the fragment refreshes.
-                Iterator iterator = CandidateItem6.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    CandidateItem6 characterType = (CandidateItem6) iterator.next();
+                for (Object entry : CandidateItem6.getEntries()) {
+                    CandidateItem6 characterType = (CandidateItem6) entry;
                     editor.remove("candidate_character_" + characterType.key + "_line_style");
                     editor.remove(ColorAndUiUtils.Companion.candidateColorKey(characterType, false));
                     editor.remove(ColorAndUiUtils.Companion.candidateColorKey(characterType, true));
@@ -461,12 +459,10 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // Removes eight keys, x, y, width and height for portrait and for landscape, such
                 // as floating_cursor_landscape_width.
-                Iterator iterator = CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
-                while (iterator.hasNext()) {
-                    boolean landscape = (Boolean) iterator.next();
-                    for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{"x", "y", "width", "height"})) {
-                        String prefix = "floating_cursor_" + (landscape ? "landscape" : "portrait") + "_";
-                        editor.remove(new StringBuilder(prefix).append(suffix).toString());
+                for (String orientation : new String[]{"portrait", "landscape"}) {
+                    String prefix = "floating_cursor_" + orientation + "_";
+                    for (String suffix : new String[]{"x", "y", "width", "height"}) {
+                        editor.remove(prefix + suffix);
                     }
                 }
                 // Bump the counter so observers know the floating cursor was reset
